The AI plan learning controls only work with their gesture view if that view is registered first. When setGestureScrollSettingView comes later, toggling the lock, setPlayEnable or setShowProgress before it crashes. A listener, player, action or duration set earlier never reaches the gesture view. A view registered while the controls are locked still accepts seek and double-tap gestures. Registration order should not matter: a gesture view registered at any time should end up with the same listener, player, action, duration, gesture switches and lock state as the controls. Screens that register it first must behave as they do today.

The controls share a set of values with a second controller, held in gestureScrollView. The listener, the player, the current action, the duration and the gesture switches are all pushed to that second view at the moment they are set here. Nothing pushes them at the moment the second view arrives. So the pair only agrees if the gesture view is present before anything else happens, and the code currently documents that condition in a comment instead of handling it.

The failure takes two forms. In setPlayEnable and in the lock branch of onClick, gestureScrollView is dereferenced directly, so calling either too early throws a NullPointerException. In setOnControllerListener, setVideoPlayer and updateActionsInfo the field is checked first, so an early call succeeds quietly and the value is lost to the gesture view. The second form is worse to diagnose, because nothing fails until someone swipes on the gesture view and it has no player or duration to work with.

The lock branch shows how awkward the crash is. The icon's selected flag is flipped and the delayed MSG_UPDATE_LOCK_STATUS is queued before the line that throws. This view's own vertical scrolling is already switched as well, but setPlayEnable and mListener.onLock are never reached. The control would be left half locked if anything swallowed the exception.

Registration has a third weakness of its own. It turns on double click and horizontal scrolling unconditionally. If the controls are already locked when a replacement gesture view is registered, that new view starts with both gestures on, and its vertical scrolling is not turned off either. The lock then holds on one view and not on the other, until the next toggle happens to push the switches again.

Adding null checks to the two crashing places is the smallest answer, but it only turns the first form into the second: setPlayEnable(false) with no gesture view would pass without an exception, and a view registered afterwards would still come up with seeking on. The real cause is that registration does not hand over existing state, so that is where the main part of the fix belongs. The null checks are still needed, but they are only safe once the skipped value is remembered and delivered later.

To deliver the values I have to have them. The listener is already stored in mListener, and the lock state can be read through isLocked(). The player, action, duration and play switch need to be kept, so I add sharedVideoPlayer, sharedAction, sharedDuration and sharedPlayEnable and record each one in the method that receives it. Keeping the player in a field of its own repeats a reference that the superclass probably holds too, but it means the late hand-over passes exactly the IjkVideoView that an early one would have passed.

The hand-over goes into a private syncGestureScrollView, called at the end of setGestureScrollSettingView, after the tap listener is installed. I put it last on purpose. With the gesture view registered first, the switches and values reach it after its gesture listener has been set, and I keep that sequence for the late case so as not to rely on how the base controller reacts to a different one.

The existing screen matters most for compatibility. KDKTAiPlanLearningActivity calls setGestureScrollSettingView, setShowProgress(false) and setOnControllerListener, and probably in that order. For such a caller every shared value is still unset at registration, so the hand-over has to do nothing at all. That is why each value is passed only if it has been set, and why sharedPlayEnable is a Boolean that starts as null and not a plain boolean. A plain false would switch gestures off on a view registered first, and a plain true would make an extra setDoubleEnable(true) call that does not happen today.

Vertical scrolling gets the same caution. Registration does not touch it at present, and I do not know what default the base controller gives it. Passing !isLocked() every time would force it on for an unlocked view, which might change something. So the hand-over only turns it off when the controls are locked, and otherwise leaves the view's own setting alone. A later unlock reaches the registered view through the click branch as before.

Take an action whose video lasts 90 seconds, with updateActionsInfo called before registration. The duration is computed as 90000, and both checks on gestureScrollView find null, so under the present lines the gesture view registered afterwards receives neither the action nor the 90000. Under the new lines sharedAction and sharedDuration keep them, and registration calls setCurrentAction with that action and setVideoDuration with 90000. If the action passed in is null, the duration is 0 and there is nothing to hand over, so a fresh view is simply left without one.

Now take setPlayEnable(false) before registration. Today it turns off this view's own two switches and then throws on gestureScrollView.setHorizontalScrollEnable. With the change it records false, updates this view and returns. When the gesture view is registered, it first gets its usual double click and horizontal scrolling turned on, and then the recorded false is applied through the same two calls that setPlayEnable uses. I put those two calls in applyPlayEnableToGestureView so that the early and late paths cannot drift apart.

Locking needs no extra bookkeeping. The click branch calls setPlayEnable with isShowProgress && !ivLock.isSelected(), which is false once the icon is selected, so the recorded switch already reflects the lock. A view registered during a lock therefore gets horizontal scrolling and double tap off from the recorded switch, and vertical scrolling off from the isLocked() check. Registering the same view twice repeats the same assignments, which should be harmless.

Two comments become false and have to change with the code. The one on setGestureScrollSettingView says it must be called before a lock click, setPlayEnable or setShowProgress, and the one in setOnControllerListener says a view registered later never gets the listener. The note on setPlayEnable should also say that the switch is kept for later. I leave one thing as it is: a replaced gesture view keeps its tap listener, because detaching it is a separate question from registration order.

A test should run the same setup in both orders and compare what a recording gesture view ends up with: listener, player, action, duration, horizontal scrolling and double tap. It should also lock the controls with no gesture view present, check that onLock(true) still arrives, then register one and check that all three gestures are off. The last case to pin down is registration on untouched controls, which should produce only the setEnableDoubleClick(true), setHorizontalScrollEnable(true) and setOnGestureScrollListener calls, as it does now.

@@ -75,6 +75,20 @@
     private OnRecordControllerListener mListener;
 
     /**
+     * The last values set on this view that the gesture view has to share. They are kept so that a
+     * gesture view registered later can still be given them.
+     */
+    private IjkVideoView sharedVideoPlayer;
+    private AiPlanLearningAction sharedAction;
+    private int sharedDuration;
+
+    /**
+     * The last switch given to setPlayEnable, or null while it has never been called. A gesture view
+     * registered in that state starts with its seek and double-tap gestures on.
+     */
+    private Boolean sharedPlayEnable;
+
+    /**
      * Separate from getCustomHandler(); it is used only to delay opening the speed menu.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -150,9 +164,10 @@
     }
 
     /**
-     * Must be called before a lock click, setPlayEnable or setShowProgress, because those call
-     * gestureScrollView without a null check. A single tap on the given view reopens these
-     * controls, and a double tap also toggles play.
+     * May be called at any time, before or after the listener, player, action or gesture switches
+     * are set. Whatever was set earlier is handed to the given view here, and later changes are
+     * passed on as they come. A single tap on the given view reopens these controls, and a double
+     * tap also toggles play.
      */
     public void setGestureScrollSettingView(final KDKTCommonClassBasePlayControllerView controllerView) {
         gestureScrollView = controllerView;
@@ -170,6 +185,32 @@
                 changePlayStatus();
             }
         });
+        syncGestureScrollView();
+    }
+
+    /**
+     * Hands the gesture view everything that was set here before it was registered. Values that
+     * were never set are skipped, so a view registered first keeps its own defaults.
+     */
+    private void syncGestureScrollView() {
+        if (mListener != null) {
+            gestureScrollView.setOnPlayControllerListener(mListener);
+        }
+        if (sharedVideoPlayer != null) {
+            gestureScrollView.setVideoPlayer(sharedVideoPlayer);
+        }
+        if (sharedAction != null) {
+            gestureScrollView.setCurrentAction(sharedAction);
+            gestureScrollView.setVideoDuration(sharedDuration);
+        }
+        if (sharedPlayEnable != null) {
+            applyPlayEnableToGestureView(sharedPlayEnable);
+        }
+        // Only the locked state is passed on. When unlocked, the view keeps its own vertical scroll
+        // setting.
+        if (isLocked()) {
+            gestureScrollView.setVerticalScrollEnable(false);
+        }
     }
 
     @Override
@@ -248,8 +289,8 @@
     public void setOnControllerListener(OnRecordControllerListener listener) {
         mListener = listener;
         setOnPlayControllerListener(mListener);
-        // If the gesture view is registered after this call, it never gets the listener, because
-        // setGestureScrollSettingView does not pass it on.
+        // If the gesture view is registered after this call, setGestureScrollSettingView passes the
+        // listener on.
         if (gestureScrollView != null) {
             gestureScrollView.setOnPlayControllerListener(mListener);
         }
@@ -266,7 +307,10 @@
             getCustomHandler().removeMessages(MSG_UPDATE_LOCK_STATUS);
             getCustomHandler().sendEmptyMessageDelayed(MSG_UPDATE_LOCK_STATUS, 300);
             setVerticalScrollEnable(!ivLock.isSelected());
-            gestureScrollView.setVerticalScrollEnable(!isLocked());
+            // A gesture view registered later picks up the lock state in syncGestureScrollView.
+            if (gestureScrollView != null) {
+                gestureScrollView.setVerticalScrollEnable(!isLocked());
+            }
             setPlayEnable(isShowProgress && !ivLock.isSelected());
             if (mListener != null) {
                 mListener.onLock(ivLock.isSelected());
@@ -324,11 +368,22 @@
     }
 
     /**
-     * Applies the same switch to this view and to the gesture view.
+     * Applies the same switch to this view and to the gesture view. While there is no gesture view,
+     * the switch is kept and applied once one is registered.
      */
     public void setPlayEnable(boolean enable) {
+        sharedPlayEnable = enable;
         setHorizontalScrollEnable(enable);
         setDoubleEnable(enable);
+        if (gestureScrollView != null) {
+            applyPlayEnableToGestureView(enable);
+        }
+    }
+
+    /**
+     * Needs a registered gesture view; callers check that first.
+     */
+    private void applyPlayEnableToGestureView(boolean enable) {
         gestureScrollView.setHorizontalScrollEnable(enable);
         gestureScrollView.setDoubleEnable(enable);
     }
@@ -350,6 +405,7 @@
     @Override
     public void setVideoPlayer(IjkVideoView videoPlayer) {
         super.setVideoPlayer(videoPlayer);
+        sharedVideoPlayer = videoPlayer;
         if (gestureScrollView != null) {
             gestureScrollView.setVideoPlayer(videoPlayer);
         }
@@ -359,6 +415,9 @@
         // The video length is in seconds and is turned into milliseconds, so 90 becomes 90000. A
         // null action or video gives 0.
         int duration = videoInfo != null && videoInfo.video != null ? videoInfo.video.getVideoDuration() * 1000 : 0;
+        // Kept for a gesture view that is registered after this call.
+        sharedAction = videoInfo;
+        sharedDuration = duration;
         setCurrentAction(videoInfo);
         if (gestureScrollView != null) {
             gestureScrollView.setCurrentAction(videoInfo);
